In the brand picker, the search results give no hint of why a brand is listed. Someone who types a few letters gets rows of plain names and has to read each one to find the part they typed. Make the part of each brand name that matches the search text stand out, ignoring upper and lower case and any spaces around the typed text. Names with no match, and all names when the search is blank, should look as they do today. Selection colours must keep working, and RadioButtonList must remain usable without a search text.

The picker holds the search text locally and hands it to searchBrands, and the brands that come back are drawn by RadioButtonList. That composable receives only the map, the shared selectedButtonId and the click callback. It has no idea what the user typed, so each row can do no better than draw radioButton.text as one uniform string. The only variation in a row's text is its colour, which depends on whether the row's id equals the selected id.

The information needed is already close by. At the call site the local `text` is in scope, because it belongs to the same panel. What is missing is a way to pass it into the list, and a step that turns a brand name plus a search text into styled text. Neither needs anything new from the view model, so I can keep the whole feature on the presentation side.

I want bold weight for the marking rather than a colour. The row text already switches between R.color.main for the selected brand and another colour otherwise, so a coloured match would compete with that signal, and on a selected row a match in the main colour would disappear altogether. A span that sets only fontWeight leaves the colour to the surrounding Text, so selection and match can be seen together. This relies on AppTypography.body being lighter than bold. It probably is, but it is worth a look on a device.

RadioButtonList is public, so its signature deserves some care. The new searchText parameter gets an empty string as its default, and it goes before onItemSelected so that the callback stays last. A call that uses a trailing lambda, as the one in this screen does, therefore still compiles without a search text and gets plain names. The cost is that a call passing the callback as the third positional argument inside the parentheses would no longer compile. Putting searchText last would instead break the trailing-lambda form, which is the usual one in Compose and the one used here.

The matching itself goes into a small private function, highlightMatches, which returns an AnnotatedString. It trims the search text first, then looks for it with indexOf and ignoreCase, copying the plain stretch before each match and wrapping the match in a bold span. It continues after the end of each match until indexOf returns -1, and then appends the rest of the name. The characters always come from the brand name and never from the query, so the spelling and capitals on screen do not change.

Take the brand name "Adidas" with the search text "ad". At present the row draws "Adidas" in a single weight. With the new code indexOf returns 0, "Ad" is appended in bold, the next search from index 2 finds nothing, and "idas" follows in normal weight. For "Didi" with "di", the matches at 0 and 2 are both marked, so the whole name is bold, which is correct because every letter belongs to a match.

Blank input has to be handled explicitly. Searching for an empty string succeeds at every position without advancing, so the loop would never end. Returning the plain name as soon as the trimmed query is empty avoids that, and it also covers the default value and a query of nothing but spaces. Trimming matters for a query such as "ad " too: the trailing space would otherwise stop "Adidas" from being marked. Spaces inside the query are kept, so a two-word search marks the two words only where they stand together.

The search behind searchBrands may be more lenient than a plain substring comparison, for example about accents. In that case a returned brand may contain no literal match, and its name is simply drawn plain. I prefer that to guessing at the matching rules from the UI, because a missing emphasis is harmless while a wrong one misleads. For a moment after a keystroke the list may also still hold the previous results while `text` is already newer. The marking then follows the newer text, which is acceptable.

Every click on a brand that is not already selected changes selectedButtonId, and each visible row reads it, so rows recompose for reasons that have nothing to do with the search. I wrap the call in remember, keyed on radioButton.text and searchText, so the styled text is rebuilt only when one of its two inputs changes. The comments on the list and at the top of the file should mention the marking as well.

A test should pin down the styled text for "Adidas" with "ad": the plain text is still "Adidas", and there is one bold span from 0 to 2. Further cases worth having are the two spans in "Didi" with "di", no span for "Nike" with "ad", and no span for an empty or space-only query. Since highlightMatches is private, these checks would go through RadioButtonList in a Compose UI test.

@@ -3,7 +3,8 @@
  * error screen with back navigation, or a search-and-select panel. The search text is held locally
  * and passed to searchBrands only when it changes, while picks go to changeSelectedBrand and also
  * update a local selected-id state that drives the radio buttons. RadioButtonList draws the brands
- * grouped under letter headers, and SelectedBrand shows the view model's current pick as a chip.
+ * grouped under letter headers with the search text in bold inside each name, and SelectedBrand
+ * shows the view model's current pick as a chip.
  * Both clear actions send two empty strings to changeSelectedBrand and reset the local id, so the
  * view model and the checked button stay in step.
  */
@@ -42,7 +43,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -128,7 +134,10 @@
                             // of the pick.
                             RadioButtonList(
                                 list = (state as BrandsUiState.DataRetrieved).listOfBrandsByCharacters,
-                                selectedButtonId = selectedBrandId
+                                selectedButtonId = selectedBrandId,
+                                // Only used to mark the matching part of each name. The filtering
+                                // itself is left to the view model.
+                                searchText = text
                             ) { selectedRadioButton ->
                                 viewModel.changeSelectedBrand(
                                     selectedRadioButton.text,
@@ -169,12 +178,14 @@
  * Each map entry emits one unkeyed header item showing its letter, followed by one row per brand
  * in the map's iteration order. Rows are keyed by id, so ids must be unique across all letters,
  * because LazyColumn throws on a duplicate key. Selection is a single shared id, so at most one
- * row looks selected at a time.
+ * row looks selected at a time. A non-blank searchText is shown in bold wherever it occurs in a
+ * brand name; with the default empty text all names are drawn plain.
  */
 @Composable
 fun RadioButtonList(
     list: Map<Char, List<RadioButtonState>>,
     selectedButtonId: MutableState<String>,
+    searchText: String = "",
     onItemSelected: (RadioButtonState) -> Unit
 ) {
 
@@ -218,10 +229,16 @@
                                 selectedColor = colorResource(id = R.color.main)
                             )
                         )
+                        // Remembered because a click recomposes every row, while the marked name
+                        // depends only on the brand and the search text.
+                        val brandText = remember(radioButton.text, searchText) {
+                            highlightMatches(radioButton.text, searchText)
+                        }
                         // The text turns the main color when its row's id matches the shared
                         // selection and uses the dark grey otherwise, mirroring the radio button.
+                        // Matches differ only in weight, so they never hide the selection color.
                         Text(
-                            text = radioButton.text,
+                            text = brandText,
                             modifier = Modifier.fillMaxWidth(),
                             color = if (selectedButtonId.value == radioButton.id) {
                                 colorResource(id = R.color.main)
@@ -241,6 +258,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the brand name with every occurrence of the search text in bold. Case and spaces around
+ * the search text are ignored. A blank search text, or one that does not occur in the name, gives
+ * the plain name.
+ */
+private fun highlightMatches(brandName: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query would match at every position without ever moving forward.
+    if (query.isEmpty()) {
+        return AnnotatedString(brandName)
+    }
+    return buildAnnotatedString {
+        var position = 0
+        var matchStart = brandName.indexOf(query, position, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            append(brandName.substring(position, matchStart))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(brandName.substring(matchStart, matchEnd))
+            }
+            position = matchEnd
+            matchStart = brandName.indexOf(query, position, ignoreCase = true)
+        }
+        append(brandName.substring(position))
     }
 }
 
